The alert tests cover the time alert more thoroughly than the range alert. Turning alerts off is only checked for a time alert. The alarm's range check is pinned at the end value 2.0, but not at the start value 1.0 or just below it. Add cases for turning a range alert off and for both edges of the range. A slip at either point would then fail a test instead of going unnoticed.

`turningAlertsOffFallsBackToTheGlobalCheck` stores "TIME" as the alert type, opens the settings screen, clicks `tgl_time` and saves. It then asserts that the type becomes "" and that the alarm interval falls back to 180 minutes. The range toggle, `tgl_range`, is only exercised in the other direction, when `rangeAlertKeepsItsPinsAcrossSaves` switches it on. Clearing a stored "RANGE" type is a separate path on the screen, and nothing checks that it clears the type or reschedules the alarm.

The new test mirrors the time case. It stores "RANGE" as the type and also stores an interval of 15 through `PreferenceStore.alertIntervalKey`, as the range test already does. It then clicks `tgl_range` and saves. It asserts an empty type and an alarm interval of 180 * 60 * 1000. Storing 15 first makes the check sharper: a screen that kept scheduling at the user's interval after the alert is off would give 900,000 ms and fail. The test also relies on the toggle opening in the checked state when the stored type is "RANGE". That is probably how the screen restores state, since the time test depends on the same for "TIME".

I prefer a separate test method to folding the range case into the existing one. The existing test opens a fresh screen with a single stored type. A second toggle on the same screen would mix two saves and make the alarm assertion ambiguous.

The alarm side lives in `alarmNotifiesByAlertType`. With range 1.0 to 2.0, it currently asserts null for 1.5 and 2.0, and a "down" notification for 0.5. An off-by-one in the comparison at the start would pass today, because the nearest price checked below the range is 0.5. Under the present lines, a price of 1.0 is never sent. With the added cases, 1.0 must give null, and 0.99 must give text starting with "Ethereum rate down from your specified range".

Both new prices reuse `alarmWithPrice`, which cancels earlier notifications first and waits for the new request. The extra calls cannot read a stale notification. The comment above these assertions now names both ends of the range, and no existing assertion is loosened.

@@ -117,6 +117,21 @@
         assertEquals(180 * 60 * 1000, alarm().interval);
     }
 
+    @Test
+    public void turningRangeAlertOffFallsBackToTheGlobalCheck() {
+        // A stored interval of 15 minutes must not outlive the range alert it belonged to.
+        prefs().putInt(PreferenceStore.alertIntervalKey, 15);
+        prefs().putString("key_alert_type", "RANGE");
+        AlertSettingsActivity screen = open(100);
+        screen.findViewById(R.id.tgl_range).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+        // Turning the range alert off stores an empty type, and the alarm falls back to 180
+        // minutes, 10,800,000 ms, rather than the stored 900,000 ms.
+        assertEquals("", prefs().getString("key_alert_type"));
+        assertEquals(180 * 60 * 1000, alarm().interval);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Sends the alarm with the quote at the given price and returns the notification's text, or null. */
     private String alarmWithPrice(String price) throws Exception {
         // One server serves every call made within a test.
@@ -157,10 +172,12 @@
         prefs().putString("key_alert_type", "RANGE");
         prefs().putString("key_alert_range_start", "1.0");
         prefs().putString("key_alert_range_end", "2.0");
-        // For the range 1.0 to 2.0, neither 1.5 nor the end value 2.0 notifies; only prices
-        // outside the range do.
+        // For the range 1.0 to 2.0, neither 1.5 nor the start value 1.0 nor the end value 2.0
+        // notifies; only prices outside the range do, even just below the start.
         assertNull(alarmWithPrice("1.5"));
+        assertNull(alarmWithPrice("1.0"));
         assertNull(alarmWithPrice("2.0"));
+        assertTrue(alarmWithPrice("0.99").startsWith("Ethereum rate down from your specified range"));
         assertTrue(alarmWithPrice("2.5").startsWith("Ethereum rate up from your specified range"));
         assertTrue(alarmWithPrice("0.5").startsWith("Ethereum rate down from your specified range"));
         prefs().putString("key_alert_type", "");
